The image-code popup can only be submitted by tapping its OK button. When the keyboard is up, its action key does nothing useful: at best it closes the keyboard, and if the field accepts several lines it inserts a line break. A hardware enter key does not submit either. Users then have to dismiss the keyboard and reach for the button just to send a few characters. The keyboard's done key and a hardware enter key should submit the code exactly as the OK button does. An empty field should still only show the existing hint, and one key press must never send the code twice.

Today the popup holds an EditText, the image and an OK button. The only path from the typed text to the listener is the OK button's click handler. It trims the text, shows the "请输入图片验证码" hint when the result is empty, and otherwise calls listener.sendSmsCode(code) and dismisses the popup. Nothing is attached to the EditText's editor action. The popup is created focusable so the field can take keyboard input, which means the soft keyboard is on screen while the user types, and its action key is the natural place to confirm.

The field's IME options come from the pop_image_code layout, and that layout is not something I want to depend on. If it declares no single-line mode, the soft keyboard shows a newline key. The user can then type "4k7q", press that key and get "4k7q\n" in the field with nothing sent. A later tap on OK would still work, because trim() strips the newline. If the layout is already single-line, the key probably shows as "done" and only hides the keyboard, which is the TextView default when no listener claims the action. Either way the keyboard key never reaches sendSmsCode.

I want the keyboard path and the button path to behave identically. So I first move the button's body into a private method that takes the EditText and the PopupWindow. It keeps the same steps in the same order: trim, show the hint on empty, otherwise call the listener and then dismiss. The button handler becomes a one-line call to it, and the editor action listener calls it as well. I considered having the editor listener call performClick on the OK button instead, since the code already looks that view up by id. That would tie keyboard behaviour to a view lookup and to click sounds and accessibility events that have nothing to do with the keyboard. A shared method states the intent directly.

To make sure the keyboard actually offers a submit key, I call setSingleLine(true) on the field and set its action to IME_ACTION_DONE. I keep any flags the layout already set by masking out only the action bits with IME_MASK_ACTION. Overwriting the whole imeOptions value would silently drop flags such as no-extract-UI that the layout might carry. The layout very probably already treats the field as one line, so single-line mode changes nothing visible for an image code of a few characters. Setting it in code makes the done key certain rather than dependent on the XML.

The editor action listener has two kinds of input to handle. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event; in that case I submit and return true. A hardware enter key arrives differently: the TextView reports IME_NULL together with a KeyEvent, once for ACTION_DOWN and again for ACTION_UP, and only if the down event was consumed. If I submitted on both, one press would call sendSmsCode twice and ask the server for two SMS messages. So for KEYCODE_ENTER I consume the down event without acting and submit only on the up event. Any other action id or key returns false, so the TextView keeps its default handling for things I do not claim.

Returning true for the done action also matters when the field is empty. The shared method shows the toast and leaves the popup open. Because the action is consumed, the default "hide the keyboard" step does not run, and the user can keep typing straight away. That is the behaviour I want after a "please enter the code" hint.

I also add a guard at the top of the shared method: if the popup is no longer showing, it returns without doing anything. The OK button cannot be tapped on a dismissed popup, so nothing changes for that path. The keyboard path is less tidy, because some keyboards deliver an action and a trailing key event close together. Once the first one has sent the code and dismissed the popup, a second arrival must not send the same code again. isShowing() is the popup's own record of that, so I need no extra state.

The image loading is untouched. loadImageCode still runs after showAtLocation, the tap on the image still reloads it, and the ivImageCode field still points at the newest popup. The listener interface stays the same, so the registration screen that builds the helper with an anonymous SendSmsCodeListener and calls showImageCodePopupWindow with its layout view compiles and behaves as before. It now simply receives codes from one more gesture.

Three imports are needed. KeyEvent and EditorInfo come from the platform's view packages, and TextView supplies the OnEditorActionListener interface and the parameter type of its callback. I place each in alphabetical position among the existing android imports. The file's header comment says the typed code is passed to the listener. I extend that sentence to say the code can come from the OK button or from the keyboard's done or enter key, so the comment matches the new behaviour. Its closing sentence, that the popup closes only after a non-empty code has gone to the listener, stays true. The button's inline comment about the listener getting the trimmed code before dismissal moves into the shared method's Javadoc, where it still describes what happens.

Two examples. With " 4k7q " typed and the soft done key pressed, the present code either inserts a line break or hides the keyboard, and sendSmsCode is not called. With the new lines, the method trims the text to "4k7q", calls sendSmsCode("4k7q") and dismisses the popup, just as a tap on OK does today. With the field empty and the done key pressed, the present code hides the keyboard or adds a newline and shows nothing. The new code shows the "请输入图片验证码" toast, keeps the popup and keeps the keyboard up.

A hardware enter press with "4k7q" typed goes like this: the down event returns true without submitting, and the up event submits once. If the popup is already gone by the up event, the isShowing() check stops a second send.

A test should pin down several things. The done action with a non-empty code calls the listener exactly once with the trimmed text and dismisses the popup. The done action with whitespace-only text shows the hint, leaves the popup showing and never calls the listener. A down/up pair of enter key events produces a single call. A second editor action after dismissal produces no call. The OK button still behaves exactly as before. One more check is worthwhile: the field's IME action reads as done while any other imeOptions flags from the layout survive the masking.

I leave the image request, its failure handling and the callback threading exactly as they are. Nothing in this feature touches them.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup with a server-drawn image code and an input field, and passes the typed
- * code to the SendSmsCodeListener. showImageCodePopupWindow builds and shows the popup, then
+ * code to the SendSmsCodeListener, either from the OK button or from the keyboard's done or enter
+ * key. showImageCodePopupWindow builds and shows the popup, then
  * starts the first image load. loadImageCode fetches the picture asynchronously through
  * HttpRequestUtil's client and sets it on the UI thread. The popup closes only after a non-empty
  * code has gone to the listener.
@@ -13,12 +14,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.biz.httputils.HttpRequestUtil;
 import com.pelrenor.waimaibiz.R;
@@ -59,6 +63,29 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         ivImageCode = view.findViewById(R.id.iv_image_code);
         final EditText etImageCode = view.findViewById(R.id.et_image_code);
+        // One line with a done action, so the keyboard offers a key that submits the code. Only the
+        // action bits are replaced; other flags from the layout stay.
+        etImageCode.setSingleLine(true);
+        etImageCode.setImeOptions((etImageCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etImageCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitImageCode(etImageCode, popupWindow);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key reports both its down and its up event here; only the
+                    // up event submits, so one press sends at most one code.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitImageCode(etImageCode, popupWindow);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Tapping the picture draws a new code.
         ivImageCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,20 +96,31 @@
         view.findViewById(R.id.bt_image_code_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = etImageCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtil.show(activity, R.string.请输入图片验证码);
-                } else {
-                    // The listener gets the trimmed code before the popup is dismissed.
-                    listener.sendSmsCode(code);
-                    popupWindow.dismiss();
-                }
+                submitImageCode(etImageCode, popupWindow);
             }
         });
         // Shown before the load starts, so the image view is already on screen when the picture
         // arrives.
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         loadImageCode();
+    }
+
+    /**
+     * Shared by the OK button and the keyboard action. An empty code only shows the hint and keeps
+     * the popup open; otherwise the listener gets the trimmed code before the popup is dismissed.
+     * A popup that is already gone sends nothing, so a late key event cannot send the code twice.
+     */
+    private void submitImageCode(EditText etImageCode, PopupWindow popupWindow) {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        String code = etImageCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show(activity, R.string.请输入图片验证码);
+        } else {
+            listener.sendSmsCode(code);
+            popupWindow.dismiss();
+        }
     }
 
     /**
